Pressing back on the add/edit animal screen closes it at once, even after the user has picked a type or typed a count. Whatever was entered is lost without any warning. This hurts most when editing an existing animal.

When the form differs from what it showed on opening, back should first ask whether to discard the changes. Leaving should happen only if the user confirms. An untouched form, or one that was just saved, should still close immediately. The prompt should use the localized labels, with English fallbacks like the rest of the screen.

Today the activity has no back handling of its own, so back falls through to whatever the base drawer activity does. That presumably ends with the activity finishing. Nothing compares the form with what it held on entry. A user who changes the count from 5 to 8 on an existing animal and taps back by habit loses the edit with no prompt. In add mode the same happens to a chosen type and a typed count. The only deliberate exit that keeps the work is the save button, which posts and calls finish() on the success reply.

To warn at the right moment I need a baseline, meaning what the form showed when it opened. For the count this is easy. In add mode the field starts empty. In edit mode onCreate fills it with Integer.toString(mDetailObj.animalCount). I will keep that string in a new field, which stays "" in add mode. When I compare, I trim the current text exactly as getSaveAnimalObject and saveAnimalTypeValid already do, so stray spaces around the same number do not count as a change.

The type baseline is harder, because the spinner's real contents come later, through the sticky AnimalTypesEvent. Before that event arrives, the spinner holds only the placeholder that onCreate builds with tag -1. When the event arrives, onEvent swaps in a new adapter and, in edit mode, selects the stored type if an equal entry exists. If none exists, the spinner stays on its default selection. I could take mDetailObj.animalType as the baseline key. That would be wrong when the name does not match any entry, because the spinner would not show that type, and the user would be warned about a change they never made. So the baseline is whatever the spinner actually selects at the end of onEvent's non-null branch. That point follows setAdapter and any setSelection.

Reading that selection right after setSelection relies on AdapterView semantics. setSelection on a spinner updates the pending selected position at once, and getSelectedItemPosition returns that pending position. SearchableSpinner probably extends the platform Spinner without changing this, but that is worth checking. To read the key I use getItemAtPosition on the selected position, which the file already calls. That call returns null for an invalid position, so the helper checks the type with instanceof and otherwise returns -1. That matches the tag of the placeholder built in onCreate. The field's initial value is also -1, so before any event arrives, the untouched placeholder compares as unchanged.

A change counts as unsaved when the trimmed count differs from the baseline string, or when the selected key differs from the baseline key. Comparing keys instead of positions means that rebuilding the list does not matter as long as the same type ends up selected. A small comparison helper keeps onBackPressed short.

The prompt itself is an AlertDialog from the platform. It needs two imports, android.app.AlertDialog and android.content.DialogInterface, and nothing from outside the platform. The title, message and buttons follow the file's localization rule: look up the lower-cased English text in mHashMap and fall back to the English text when the lookup returns null. The validation toasts use the label as is, without upper-casing, and I do the same here. I add a tiny private helper for this lookup and use it only in the new code. I leave the existing lookups alone, because touching them would be churn unrelated to the feature.

Confirming calls AddAnimalActivity.super.onBackPressed(), not finish(). That way any behaviour the drawer base class adds to back still runs once the user has agreed to leave. Cancelling just dismisses the dialog. One compromise: with unsaved changes and the drawer open, back now shows the prompt instead of closing the drawer first. I cannot ask the drawer for its state without relying on internals of the base class that this class does not use today. I accept this because the prompt can be cancelled.

The dialog is kept in a field for two reasons. First, a second back press while it is showing should not stack another dialog on top. Second, onDestroy must dismiss it so a window is not leaked when the activity goes away with the prompt open, for example on rotation. The dismissal goes into onDestroy alongside the EventBus unregister.

The save path stays as it is. On the success reply it calls finish() directly, which does not go through onBackPressed, so a saved form closes with no prompt, as it should. A failed or rejected save leaves the form open and still dirty, so a later back press warns, which is right because nothing was stored.

refreshFunction clears the count and resets the spinner to position 0 but does not touch the baselines. In add mode that returns the form to its baseline, so back after a refresh closes quietly. In edit mode a refresh blanks a filled form, which really is a change from what was loaded, so back then warns. I think that is the honest result and I leave refreshFunction unchanged.

Recreation works out as well. onCreate sets the count baseline again from the intent, and the EditText probably restores the user's text by itself since it has an id. A count edited before rotation is therefore still seen as unsaved. The type selection is rebuilt by the redelivered sticky event, and the baseline is taken again at that point, so the two stay consistent.

Two worked examples. In edit mode with animalCount 5 and a stored type that matches list position 2 with key 7, the baselines become "5" and 7. The user types 8 and presses back. Today the screen closes and the 8 is lost. With the change, "8" differs from "5", so the dialog appears, and only Discard leaves. In add mode the baselines are "" and -1. Pressing back without touching anything finds "" equal to "" and -1 equal to -1, so the screen closes immediately, exactly as today.

A test should pin down these cases. An untouched add form closes on the first back. A typed count or a chosen type raises the dialog. Cancel keeps the activity. Discard finishes it. In edit mode, reloading the same values does not prompt, and whitespace around an unchanged count does not prompt either. Back after a successful save closes without a prompt. A second back press while the prompt is showing does not open another dialog.

@@ -10,7 +10,9 @@
 package com.LanlaRel.myprofile.animaldetail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -96,6 +98,18 @@
      * Holds -1 until onCreate reads the current orientation. Only setUpAdvertiseSection uses it.
      */
     int display_mode = -1;
+    /**
+     * Count shown when the form opened: empty for a new animal, the saved count in edit mode.
+     * Compared with the trimmed current text to decide whether back should ask first.
+     */
+    String mInitialCount = "";
+    /**
+     * Tag key of the spinner entry selected once the animal types arrived. -1 matches the
+     * placeholder built in onCreate, so an untouched form before the event counts as unchanged.
+     */
+    int mInitialTypeKey = -1;
+    // confirmation shown on back when the form has unsaved changes
+    AlertDialog mDiscardDialog;
 
 
     @Override
@@ -169,6 +183,7 @@
         if (objFromIntent != null) {
             mDetailObj = gson.fromJson(objFromIntent, AnimalDetailsObj.class);
             etAnimalCount.setText(Integer.toString(mDetailObj.animalCount));
+            mInitialCount = Integer.toString(mDetailObj.animalCount);
         }
         // savedInstanceState is null only on first creation, so a rotation or recreation does not
         // log the page view again.
@@ -202,6 +217,9 @@
 
     @Override
     public void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -232,6 +250,9 @@
                     spAnimalType.setSelection(pos);
                 }
             }
+            // The type the form opened with is whatever the spinner now shows, so an unmatched
+            // saved name is not reported as a change the user made.
+            mInitialTypeKey = getSelectedTypeKey();
         }
     }
 
@@ -263,6 +284,29 @@
             // save animal detail to server
             saveAnimalTypes();
         }
+    }
+
+    // tag key of the selected spinner entry, -1 when nothing usable is selected
+    private int getSelectedTypeKey() {
+        Object selected = spAnimalType.getItemAtPosition(spAnimalType.getSelectedItemPosition());
+        if (selected instanceof UtilsMethods.StringWithTag) {
+            return ((UtilsMethods.StringWithTag) selected).key;
+        }
+        return -1;
+    }
+
+    // true when the type or the trimmed count differs from what the form opened with
+    private boolean hasUnsavedChanges() {
+        String currentCount = etAnimalCount.getText().toString().trim();
+        return !currentCount.equals(mInitialCount) || getSelectedTypeKey() != mInitialTypeKey;
+    }
+
+    // localized label for the given English text, or the text itself when there is none
+    private String getLabel(String label) {
+        if (mHashMap != null && mHashMap.get(label.toLowerCase()) != null) {
+            return mHashMap.get(label.toLowerCase());
+        }
+        return label;
     }
 
     // json object to be sent to server; Id is 0 for a new animal
@@ -336,6 +380,36 @@
                 });
     }
 
+    // ask before leaving when the form holds changes that were not saved
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle(getLabel("Discard changes?"))
+                .setMessage(getLabel("Animal detail is not saved. Do you want to leave without saving?"))
+                .setPositiveButton(getLabel("Discard"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        AddAnimalActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(getLabel("Cancel"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void refreshFunction() {
         lanlaRel.getInstance().showProgress((Activity) mContext);
